The HTTP time setter adapter only understands response fields written as value="...". If the server writes a field as value='...' or leaves the value unquoted, as HTML allows, the adapter either finds nothing, so a valid date is reported as "HTTP ResponseDateTime is empty", or it grabs the wrong text. In the error field, that wrong text is another attribute's quoted value reported as a server error. Field scraping should also accept single-quoted and unquoted values. Responses that use double quotes must give exactly the same results as today.

Both checks in processHttpRequest go through getFieldValueFromContent: the error field check and the date field check. That method cuts a subLine from just after the field name up to the next ">". It finds "value" in it, then takes the text between the next two double quotes after that point. Only double quotes count. Whatever lies between "value" and the first double quote is skipped without a look, even if that is a whole different attribute.

Two kinds of response markup break this. Take a date field with field name "date" and content `<input name="date" value='2020-01-01 10:00:00'/>`. The subLine is ` value='2020-01-01 10:00:00'/`. It holds no double quote, so the method returns null and processHttpRequest throws "HTTP ResponseDateTime is empty", although the date is there. Now take an error field "err" with `<input name="err" value=Failed id="e1">`. The subLine is ` value=Failed id="e1"`. The double-quote search skips the unquoted value and returns "e1", so the caller sees "HTTP ResponseErrMsg: e1": the wrong text, taken from a different attribute. The same happens after a single-quoted value when a later attribute in the tag is double-quoted.

With the new code, the first example returns "2020-01-01 10:00:00" and the second returns "Failed". For a response like `name="date" value="abc"/>`, the result is still "abc", reached by exactly the same code path as today.

I want the double-quote behaviour to stay byte-for-byte, because servers that work today must not notice anything. So I don't rewrite the lookup into a general attribute parser. I put a small front stage in front of the existing one. After "value" it skips whitespace, an optional "=", and more whitespace, then looks at the next character. A single quote means a single-quoted value, read up to the matching single quote; if none closes it, the result is null, in line with the "every failed lookup returns null" contract. A character that is not a double quote, when an "=" was actually seen, means an unquoted value. Everything else falls through to the unchanged double-quote search from the position of "value": a double quote, no "=", or the end of subLine. So `value="abc"`, `value = "abc"` and odd forms like `valuex="abc"` still behave exactly as they do now.

For unquoted values, HTML ends the value at whitespace or the end of the tag. The subLine already stops before ">", so I read up to the next whitespace or the end of subLine. A self-closing tag leaves a trailing "/" in the subLine, as in ` value=abc/`. When the value runs to the very end of the subLine and the subLine ends with "/", I drop that one slash. I deliberately don't stop at every "/": the response date pattern may well use slashes, and `value=01/02/2020 id=x` has to come back as "01/02/2020". The cost is that an unquoted value that really ends in "/" at the tag's end loses it, which is unlikely for dates and error texts.

I add a single-quote constant, an assignment character and the self-closing label next to the existing content constants, plus two small static helpers: one to skip whitespace and one to read an unquoted value. They sit beside getFieldValueFromContent because they serve only it. The method's Javadoc currently says it scrapes a quoted value between double quotes, so I extend it to describe the two new forms. Nothing outside this private scraping changes: the URLs, the status check, the exception messages and the null-on-failure contract all stay the same. The unescaping applied afterwards in processHttpRequest also covers entities inside unquoted or single-quoted values.

Edge cases. `value=` right at the end of the subLine falls through to the double-quote search and yields null, as before. An empty single-quoted value `value=''` yields an empty string. For the error field that counts as no error, exactly like an empty double-quoted value. A single-quoted value that contains double quotes is returned whole, because only the matching quote closes it.

A test should pin down each form. Double-quoted, spaced double-quoted and `valuex="abc"` give the same results as now. Single-quoted with spaces inside, and a single-quoted value followed by a double-quoted attribute, return the single-quoted text. Unquoted followed by another attribute, unquoted self-closing `value=abc/>` and unquoted `01/02/2020` each return the value. An unclosed single quote returns null.

@@ -26,6 +26,9 @@
     private static final String CONTENT_CLOSING_TAG_LABEL = ">";
     private static final String CONTENT_VALUE_FIELD_NAME = "value";
     private static final String CONTENT_VALUE_QUOTE = "\"";
+    private static final char CONTENT_VALUE_SINGLE_QUOTE = '\'';
+    private static final char CONTENT_VALUE_ASSIGN = '=';
+    private static final String CONTENT_SELF_CLOSING_LABEL = "/";
 
     private static final String DEFAULT_TIMESHIFT_VALUE = "0";
 
@@ -130,11 +133,14 @@
     }
 
     /**
-     * Scrapes a quoted value attribute from the first tag that follows the first occurrence of the
+     * Scrapes a value attribute from the first tag that follows the first occurrence of the
      * field name anywhere in the content. For content `name="f" value="abc"/>` and field "f", the
      * start index skips "f" plus one character (the closing quote). The end is the next ">", so
      * subLine is ` value="abc"/`, and the text between the next pair of quotes, "abc", is
-     * returned. Every failed lookup returns null instead of throwing.
+     * returned. A single-quoted value such as `value='abc'` is read up to the matching single
+     * quote, and an unquoted value such as `value=abc/` runs up to the next whitespace or the end
+     * of subLine, dropping the trailing "/" of a self-closing tag. Every failed lookup returns null
+     * instead of throwing.
      */
     private static String getFieldValueFromContent(String content, String targetFieldName) {
         if (Utils.isEmpty(content)) {
@@ -170,6 +176,24 @@
             return null;
         }
 
+        int valueIdx = skipWhitespace(subLine, begIdx + CONTENT_VALUE_FIELD_NAME.length());
+        boolean assigned = valueIdx < subLine.length() && subLine.charAt(valueIdx) == CONTENT_VALUE_ASSIGN;
+        if (assigned) {
+            valueIdx = skipWhitespace(subLine, valueIdx + 1);
+        }
+        if (valueIdx < subLine.length()) {
+            char firstChar = subLine.charAt(valueIdx);
+            if (firstChar == CONTENT_VALUE_SINGLE_QUOTE) {
+                endIdx = subLine.indexOf(CONTENT_VALUE_SINGLE_QUOTE, valueIdx + 1);
+                return endIdx == -1 ? null : subLine.substring(valueIdx + 1, endIdx);
+            }
+            if (assigned && firstChar != CONTENT_VALUE_QUOTE.charAt(0)) {
+                return readUnquotedValue(subLine, valueIdx);
+            }
+        }
+
+        // Double-quoted values, and forms without "=", keep the plain search for the next pair of
+        // double quotes.
         begIdx = subLine.indexOf(CONTENT_VALUE_QUOTE, begIdx);
         if (begIdx == -1) {
             return null;
@@ -184,4 +208,24 @@
         return subLine.substring(begIdx, endIdx);
     }
 
+    private static int skipWhitespace(String text, int idx) {
+        while (idx < text.length() && Character.isWhitespace(text.charAt(idx))) {
+            idx++;
+        }
+        return idx;
+    }
+
+    private static String readUnquotedValue(String subLine, int begIdx) {
+        int endIdx = begIdx;
+        while (endIdx < subLine.length() && !Character.isWhitespace(subLine.charAt(endIdx))) {
+            endIdx++;
+        }
+        // A "/" that ends subLine belongs to a self-closing tag, not to the value; inner slashes
+        // (for example in dates) are kept.
+        if (endIdx == subLine.length() && subLine.endsWith(CONTENT_SELF_CLOSING_LABEL)) {
+            endIdx--;
+        }
+        return subLine.substring(begIdx, endIdx);
+    }
+
 }
